Opening a habit's detail screen sends the first record page request twice. For joined habits the check-in state request is also sent twice, because the initial load in view creation is repeated by the first resume.

While a page is still loading, another load-more or a refresh starts a second record request without stopping the first. The extra traffic wastes work, and an older answer can land after a newer one and replace the list with the wrong page.

Every non-empty page also detaches the empty header again. Picture clean-up after publishing blocks the main thread; it should finish in the background.

The record list is this screen's hot path: every open, every return, every pull and every scroll to the end goes through loadRecords. Today onCreateView calls setupHeader and then loadRecords(page = 1). The existing comment in onResume says that onResume also follows the first onCreateView. So a freshly created view immediately runs onResume, which sets page to 1 and calls loadRecords(page) again. For a joined habit it also calls loadCheckInState, and setupHeader has already requested it in its joined branch.

Take a joined habit opened for the first time. Today that is four requests: getHabitRecords for page 1 twice and getCheckInState twice. Both record answers replace the list and both check-in answers set the same visibility. After the change onCreateView sets a skipNextResumeLoad flag. The first onResume clears the flag and returns, so the same open costs two requests, one of each. A not-joined habit goes from two record requests to one.

I keep the reload for every later resume. The flag is set only in onCreateView, so returning from the settings, rank, count or add-record screens still runs the full reload from page 1. A view that is destroyed and recreated from the back stack goes through onCreateView again, loads there, and skips the duplicate in the resume that follows. super.onResume() still runs before the early return, so whatever the base class does on resume is untouched. The comment in onResume that described the double load has to change to say what happens now.

The second weakness is overlapping record requests. loadRecords subscribes a new request every time and never looks at the one before. Suppose the user has scrolled to the end, so loadMoreFromEnd has moved page to 2 and a page 2 request is out, and then pulls to refresh. refreshFromStart sets page to 1 and asks for page 1. If the page 2 answer arrives afterwards, showRecords sees page == 1, clears the list and fills it with page 2's records. The list then shows the wrong first page, or flickers twice if page 1 lands in between. Both answers also cost a full round trip and a full rebind. The same thing happens when a RecordPublishedEvent resets page to 1 while a load-more is pending.

The fix is to keep the record request's Subscription in a field. Each new loadRecords call unsubscribes the previous one before subscribing the next. The new subscription still goes through addSubscription, so the base class probably still tears it down with the rest of the fragment's work. A cancelled subscription gets neither onNext nor onError, so the error path's page decrement cannot fire for a request the screen no longer cares about. The pageLoader's loading indicator is probably stopped by the newer request when it answers. In the refresh example the late page 2 answer is simply dropped, the list ends with page 1 only, and page stays at 1.

Cancel-on-new is the right rule for refresh, publish and action results, but not for load-more. If a second loadMoreFromEnd fires while page 2 is still loading, cancelling would throw away page 2. The ++page would then move on to page 3, and page 2's records would never be shown. So load-more instead asks isLoadingRecords and returns without touching page while a request is in flight. isLoadingRecords checks that the stored subscription is non-null and not yet unsubscribed. This relies on RxJava 1 wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as idle and a pending one as busy, with no extra bookkeeping in the result handlers. That matters because onEvent also feeds RecordListEvent responses through onRecordsLoaded, and those responses never had a subscription of their own.

I considered a plain boolean loading flag set in loadRecords and cleared in the handlers. It would need clearing in two handlers plus the cancel path, and the RecordListEvent route would make it easy to clear at the wrong time. The subscription already carries exactly the state I need.

The third point is small but runs on every non-empty result. showRecords calls adapter.removeHeader(emptyView) each time the list has data. The empty view is only added once, in onCreateView, so after the first removal every later page asks the adapter to remove a header it no longer holds. That is probably a scan plus a notify for nothing. An emptyHeaderAttached flag, set right after addHeader and cleared on the first removal, makes the removal happen at most once per view. Visibility handling stays as it is: an empty page 1 still shows the header, and later empty results still change only its visibility. That matches the existing comment, which stays true.

The last point is the RecordPublishedEvent branch. It lists the picture folder and deletes every entry inside onEvent. The bus probably delivers this event on the main thread right after publishing, and a folder of picture files can take noticeable time to delete. The directory path still has to be built on the main thread because it needs getActivity(). The listing and deletion then move to a worker from Schedulers.io(), which the file already uses for its API calls, and the worker unsubscribes itself when done so it goes back to the pool. The null check on listFiles and the decision not to visit subfolders stay as they are. The only difference a caller could observe is that the folder is emptied shortly after the event rather than before onEvent returns, and the task asks for that.

Edge cases I checked: a habit with getIn() of zero still never calls loadCheckInState, because the early return only skips work and never adds a call. onActionResult's loadRecords(page) for page 2 while page 2 is pending cancels the older request and asks again, which gives the same page as before. The first ever loadRecords finds the subscription field null, so there is nothing to cancel. The new Subscription and Scheduler imports come from RxJava, which the file already depends on.

A test should pin down several things. Showing the fragment for a joined habit issues exactly one getHabitRecords call for page 1 and one getCheckInState call, and a later resume issues one more of each. A refresh while a page 2 request is pending leaves only page 1's records in the adapter. A second load-more during a pending one leaves page at 2 and sends no extra request. Two consecutive non-empty pages call removeHeader once. After a RecordPublishedEvent the picture folder is empty once the io worker has run.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +98,20 @@
     @Bind(R.id.ctl_collapsingToolbarLayout)
     CollapsingToolbarLayout ctlCollapsingToolbarLayout;
     private View emptyView;
+    /**
+     * The record request still in flight, if any. A new record load cancels it so an older answer
+     * cannot land after a newer one, and load-more waits while it is pending.
+     */
+    private Subscription recordsSubscription;
+    /**
+     * Whether emptyView is still one of the adapter's headers; it is removed at most once per view.
+     */
+    private boolean emptyHeaderAttached;
+    /**
+     * Set by onCreateView, whose own page 1 and check-in requests make the first onResume reload
+     * redundant.
+     */
+    private boolean skipNextResumeLoad;
 
     public HabitDetailFragment() {
         // Required empty public constructor
@@ -126,11 +142,13 @@
         emptyView = createEmptyView();
         adapter = new HabitDetailAdapter(getActivity(), new ArrayList<>());
         adapter.addHeader(emptyView);
+        emptyHeaderAttached = true;
         adapter.setOnItemClickListener(this);
         contentRecyclerView.setAdapter(adapter);
         setupHeader();
         // page is reset because the field outlives a destroyed view.
         loadRecords(page = 1);
+        skipNextResumeLoad = true;
 
         return view;
     }
@@ -138,6 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first onResume after onCreateView would repeat the page 1 and check-in requests that
+        // onCreateView and setupHeader have just made, so it only clears the flag.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
 
         // loadCheckInState's result updates headerHolder, which exists only for joined habits, so
         // the call is skipped otherwise.
@@ -145,8 +170,7 @@
             loadCheckInState();
         }
 
-        // onResume also follows the first onCreateView, so each return to the fragment reloads the
-        // list from page 1.
+        // Each later return to the fragment reloads the list from page 1.
         page = 1;
         loadRecords(page);
 
@@ -237,6 +261,11 @@
             // DISABLED when a response reports no further page.
             @Override
             public void loadMoreFromEnd() {
+                // While a record request is in flight, page already names the page it asked for;
+                // asking again would drop that page or fetch it twice.
+                if (isLoadingRecords()) {
+                    return;
+                }
                 loadRecords(++page);
             }
         };
@@ -249,11 +278,22 @@
     }
 
     private void loadRecords(int pageNum) {
+        // Only the latest record request may answer: an older one still in flight is cancelled,
+        // so a late page 2 cannot be shown as page 1 after a refresh reset page.
+        if (recordsSubscription != null) {
+            recordsSubscription.unsubscribe();
+        }
         // The second argument is the fixed value 1; only the page number varies.
-        addSubscription(apiService.getHabitRecords(habit.getId(), 1, pageNum)
+        recordsSubscription = apiService.getHabitRecords(habit.getId(), 1, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRecordsLoaded, this::onRecordsError));
+                .subscribe(this::onRecordsLoaded, this::onRecordsError);
+        addSubscription(recordsSubscription);
+    }
+
+    private boolean isLoadingRecords() {
+        // A finished or failed request unsubscribes itself, so only a pending one counts.
+        return recordsSubscription != null && !recordsSubscription.isUnsubscribed();
     }
 
     private void onRecordsLoaded(HabitRecordListResponse response) {
@@ -293,7 +333,10 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.removeHeader(emptyView);
+            if (emptyHeaderAttached) {
+                adapter.removeHeader(emptyView);
+                emptyHeaderAttached = false;
+            }
         }
     }
 
@@ -406,16 +449,21 @@
             // A newly published record restarts the list at page 1.
             page = 1;
             loadRecords(page);
-            // Then each direct entry of the app directory's picture folder is deleted. listFiles
-            // returns null when the folder is missing or unreadable, and the null check skips that
-            // case. Entries inside subfolders are not visited.
-            File dir = new File(StorageUtils.getAppDir(getActivity()) + "/picture");
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            // Then each direct entry of the app directory's picture folder is deleted on an io
+            // worker, so the thread delivering the event does not wait on the file system.
+            // listFiles returns null when the folder is missing or unreadable, and the null check
+            // skips that case. Entries inside subfolders are not visited.
+            final File dir = new File(StorageUtils.getAppDir(getActivity()) + "/picture");
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(() -> {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
-            }
+                worker.unsubscribe();
+            });
         }
     }
 
